The settings hint is centred only once, at the moment it is shown. Its top and bottom margins come from the container's width at that instant. If a hint appears before the camera screen has been laid out, the width is 0 and the margins stay at 0. The same happens if the container is resized while the hint is on screen. The hint then sits at the top edge until it goes away. A shown hint should stay centred whenever the container's width changes, and it should end up where a freshly shown hint would be.

Today showAnimationOverlay builds a RelativeLayout.LayoutParams that is full width and wraps its content. It then computes centeredTop as half of the container's width minus the camera_settings_change_animation_min_height dimension. Only when that result is positive does it copy the value into topMargin and bottomMargin. After that it adds the hint to container and never looks at the margins again. The comment above the check says openly that a zero or negative result leaves both margins at 0. It also says this happens when the container "has width 0 because it is not yet laid out".

That is the weakness I want to fix. Hints are shown from the capture screen whenever a setting changes. They can arrive early, for example when the activity restores a timer or flash mode while the view tree is still being measured. They can also arrive just before the preview area changes size. In both cases the hint is stuck with whatever width the container had at that moment. With a width of 0, centeredTop is (0 - 400) / 2 = -200 for a 400 px dimension, so both margins remain 0. After layout the container is 1080 wide, which would have given (1080 - 400) / 2 = 340. But nothing recomputes it, so the hint stays at the top for its whole life.

The fix is to follow the container's layout while a hint is tracked and to reapply the same centring rule whenever the width changes. I register a View.OnLayoutChangeListener on the container the hint was added to. I compare the new width, right - left, with the old one, oldRight - oldLeft, and react only when they differ. The margin depends on nothing but the width, so a move or a height change can be ignored. That keeps the listener cheap on a screen that lays out often.

I do not change the margins inside the listener itself. onLayoutChange runs during the container's layout pass, and calling setLayoutParams there would request a new layout while one is still in progress. Instead the listener removes any pending update and posts a Runnable on this view. The Runnable calls the recompute method, so the new margins are applied after the current pass and only once per burst of layouts.

The centring rule moves into a helper that takes the parent whose width it reads. It keeps the exact arithmetic, including the integer division and the this.getResources() lookup of the dimension. It returns 0 for a zero or negative result instead of leaving the params untouched. For a fresh LayoutParams that is equivalent, because the margins start at 0. So showAnimationOverlay can assign the result to both margins unconditionally and a newly shown hint gets the same values as before. With width 1080 and dimension 400 it still gets 340 on both sides. With width 300 it still gets 0.

Returning 0 instead of "leave as is" matters for the recompute path. If the container shrinks from 1080 to 350 while a hint is shown, the margins have to drop from 340 to 0, not stay at 340. Clamping in the helper makes "what a freshly shown hint would get" and "what a re-centred hint gets" the same by construction.

The recompute method reads currentOverlay's layout params and casts them to RelativeLayout.LayoutParams. It only touches them if they really are of that type, since the container is a RelativeLayout and showAnimationOverlay sets exactly that type. It compares the computed margin with both current margins and calls setLayoutParams only when something differs. That way a layout pass that does not change the result does not trigger another layout.

The recompute reads the width from the container it is observing, not from the container field. The field comment says container is dereferenced without a null check in showAnimationOverlay and onHintHidden. I want the new code to rely only on a reference it set itself. The observed container is recorded when the listener is registered, which happens right after container.addView. So it is always the parent the current hint was added to. If currentOverlay or the observed container is null, the method just returns.

Registration is idempotent. Showing a second hint while the first is replaced keeps the same container, so nothing is re-registered. If the container field has been pointed somewhere else between hints, the listener is moved: it is removed from the old container and added to the new one. Replacing a hint therefore never stacks listeners.

I also have to stop observing at the points where the class already forgets its hint. hideOverlay sets currentOverlay to null after hiding it, so it also unregisters the listener and drops any pending margin update. onHintHidden clears currentOverlay only when the hidden view is still the current one. It stops observing only in that same branch, so a late callback from a replaced hint leaves the newer hint and its listener alone. Outside these paths the listener stays registered only while some hint is tracked. I do not add unregistering on detach, because the container and this view probably share one view tree and lifetime. That is something to check if the hierarchy ever changes.

I considered a simpler alternative that the code itself suggests: postponing the whole showAnimationOverlay body until the container has a non-zero width, for example by posting it when getWidth() returns 0. That only covers the first-layout case, not a resize while the hint is up. It would also delay the hint's show() and change its timing relative to the setting change. Following the layout keeps show timing exactly as it is. It handles both cases with one rule.

Nothing visible to callers changes. ShotCaptureActivity calls showTimerMode, showFlashMode, showCameraFacing, showShotMode and hideOverlay with the same arguments as before. It finds this view by id, and none of those signatures move. The a_2.g() checks, the frame lists, the labels and the fps values are untouched. The order in showAnimationOverlay stays as it was: layout params, then addView, then bringToFront, then show. The only new call after addView is the registration. The old inline comments about the margin example and the zero case move to the helper's javadoc so they stay true. One new import, android.view.View, is needed for the listener type.

A test should pin down a few cases. First, a hint shown while the container has width 0 ends up with margins of 340 after the container is laid out at 1080 with a 400 px dimension and the posted update has run. Second, a container resize from 1080 to 720 moves an on-screen hint's margins from 340 to 160. Third, a later shrink below the dimension resets them to 0. Fourth, after hideOverlay, or after onHintHidden for the current hint, a width change no longer touches any view, and the listener is no longer registered on the container. Fifth, onHintHidden for an already replaced hint leaves the listener in place, and the new hint still gets re-centred. Sixth, a normal show on an already laid-out container produces exactly the margins it produced before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.d.a_2;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.melrodex.shots.app.camera.ShotsCameraTimer.TimerMode;
@@ -28,6 +29,36 @@
      * one.
      */
     private CameraHintView currentOverlay;
+    /**
+     * Container that containerLayoutListener is registered on, or null. It is the parent the
+     * current hint was added to, and is cleared whenever currentOverlay is forgotten.
+     */
+    private RelativeLayout observedContainer;
+    /**
+     * Re-centres the shown hint. Posted from containerLayoutListener so the margins are not
+     * changed in the middle of the container's layout pass.
+     */
+    private final Runnable overlayMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlayMargins();
+        }
+    };
+    /**
+     * Keeps the shown hint centred when the container is laid out or resized after the hint was
+     * added, for example when a hint arrives before the camera screen has its size. Only width
+     * changes matter, because the margins depend on nothing else.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                removeCallbacks(overlayMarginUpdater);
+                post(overlayMarginUpdater);
+            }
+        }
+    };
     /**
      * Drawable ids for the flash-on hint, listed in file-number order and passed unchanged to the
      * hint's configure call.
@@ -309,12 +340,14 @@
     }
     
     /**
-     * Hides the current hint and forgets it; with no hint shown, this does nothing.
+     * Hides the current hint, forgets it and stops following the container's size; with no hint
+     * shown, this does nothing.
      */
     public final void hideOverlay() {
         if (currentOverlay != null) {
             currentOverlay.hide();
             currentOverlay = null;
+            stopObservingContainer();
         }
     }
     
@@ -323,6 +356,61 @@
      */
     private void showAnimation(int imgRes, int[] frames, long fps, String text) {
         showAnimationOverlay(imgRes, frames, fps, text, true);
+    }
+    
+    /**
+     * Top and bottom margin that centres a hint in parent: half of the amount by which the
+     * parent's width exceeds the minimum-height dimension. For example, width 1080 and dimension
+     * 400 give (1080 - 400) / 2 = 340. A zero or negative result gives 0. This happens when the
+     * parent is no wider than the dimension, or has width 0 because it is not yet laid out.
+     */
+    private int computeCenteredMargin(RelativeLayout parent) {
+        int centeredTop = (parent.getWidth() - this.getResources().getDimensionPixelSize(R.dimen.camera_settings_change_animation_min_height)) / 2;
+        return centeredTop > 0 ? centeredTop : 0;
+    }
+    
+    /**
+     * Recomputes the margins of the shown hint from the width observedContainer has now, so a
+     * hint added before layout, or before a resize, ends up where a freshly shown hint would.
+     */
+    private void updateOverlayMargins() {
+        if (currentOverlay == null || observedContainer == null) {
+            return;
+        }
+        if (!(currentOverlay.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) currentOverlay.getLayoutParams();
+        int centeredTop = computeCenteredMargin(observedContainer);
+        if (lp.topMargin != centeredTop || lp.bottomMargin != centeredTop) {
+            lp.topMargin = centeredTop;
+            lp.bottomMargin = centeredTop;
+            currentOverlay.setLayoutParams(lp);
+        }
+    }
+    
+    /**
+     * Starts following container's layout, moving the listener over if container has changed
+     * since the last hint. Registering twice on the same container does nothing.
+     */
+    private void observeContainer() {
+        if (observedContainer == container) {
+            return;
+        }
+        stopObservingContainer();
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        observedContainer = container;
+    }
+    
+    /**
+     * Drops any pending re-centring and unregisters the layout listener, if one is registered.
+     */
+    private void stopObservingContainer() {
+        removeCallbacks(overlayMarginUpdater);
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
     }
     
     /**
@@ -357,23 +445,18 @@
         // Full width, with height taken from the hint's own content.
         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         
-        // Half of the amount by which the container's width exceeds the minimum-height dimension,
-        // used as both top and bottom margin. For example, width 1080 and dimension 400 give (1080
-        // - 400) / 2 = 340.
-        int centeredTop = (container.getWidth() - this.getResources().getDimensionPixelSize(R.dimen.camera_settings_change_animation_min_height)) / 2;
-        
-        // A zero or negative result leaves both margins at 0. This happens when the container is
-        // no wider than the dimension, or has width 0 because it is not yet laid out.
-        if (centeredTop > 0) {
-            vlp.topMargin = centeredTop;
-            vlp.bottomMargin = centeredTop;
-        }
+        // Used as both top and bottom margin; 0 while the container is not yet laid out, and
+        // recomputed by containerLayoutListener once its width changes.
+        int centeredTop = computeCenteredMargin(container);
+        vlp.topMargin = centeredTop;
+        vlp.bottomMargin = centeredTop;
         
         currentOverlay.setLayoutParams(vlp);
         
         // The hint is attached first, then this whole overlay is raised above its siblings in its
         // own parent.
         container.addView(currentOverlay);
+        observeContainer();
         bringToFront();
         // show runs only after the view is attached and its layout params are set.
         currentOverlay.show();
@@ -384,10 +467,11 @@
         // Ignores null; otherwise detaches the hint from container.
         if (hintView != null) {
             container.removeView(hintView);
-            // Clears the field only for the current hint, so a late callback from a replaced hint
-            // leaves the newer one tracked.
+            // Clears the field and stops following the container only for the current hint, so a
+            // late callback from a replaced hint leaves the newer one tracked and re-centred.
             if (hintView == currentOverlay) {
                 currentOverlay = null;
+                stopObservingContainer();
             }
         }
     }
